This class only offers half of its own parcel format to the rest of the program. Other code can already read a button list with the public parse helper (the friend-request properties do), but nothing public writes that list in the same format, and the extra-data map has neither a reader nor a writer. Any class that wants to store these values the same way has to copy the logic out of writeToParcel and keep it in step by hand. Please expose matching read and write helpers for both values. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel writes five strings. The first three are the plain texts. The fourth is a JSON array built by calling toJson on each ButtonIconPair, or null when buttons is null. The fifth is extraData passed through the shared objectMapper, checked by wrapping it in a JSONObject and turned back into a string. If either step throws an IOException or JSONException it is null. Reading is split up. parseButtonIconPairs is public and static, and other code uses it: ConfirmFriendRequestInfoProperties reads its own button list with it. The writing half lives only inside an instance method, so a second class that needs the same stored form has to copy it. For extraData there is no static helper in either direction.

I want public static helpers that mirror parseButtonIconPairs. serializeButtonIconPairs turns a nullable list into the array string. serializeExtraData turns a nullable map into the object string. parseExtraData turns such a string back into an ImmutableMap<String, String>. writeToParcel then calls the two serializers, so the class's own parcel code and any outside caller share one definition of the format.

I could leave writeToParcel alone and only add the helpers. That would put each encoding in two places that can drift apart, which is the very problem I want to remove. So writeToParcel becomes three writeString calls for the texts plus two calls into the helpers, and its local jsonObject and jsonArray go away. The serializers must keep the current behaviour exactly. A null list gives null. Otherwise the output is a JSONArray of each pair's toJson in iteration order. The map still goes through objectMapper.writeValueAsString and then new JSONObject, with both exceptions swallowed and null returned. Nothing in the parcel changes, so CREATOR and any saved parcels are unaffected.

parseExtraData follows the conventions of parseButtonIconPairs. Null or empty input gives null. Input that is not a JSON object is caught as a JSONException and gives null. Otherwise I walk jsonObject.keys() and put each entry whose value is a String. Anything else is skipped, just as broken pairs are skipped in the array parser. That includes numbers, nested objects and JSONObject.NULL, because putting a String.valueOf of those into a String map would make up data the writer never produced. Skipping makes parseExtraData stricter than a plain toString conversion, and that seems right for a map typed String-to-String. ImmutableMap.Builder cannot get duplicate keys here because a JSONObject holds each key once.

Some examples. For a map containing a → "b", serializeExtraData gives {"a":"b"}, and parseExtraData of that string gives back a single-entry map a → "b". parseExtraData of {"a":"b","n":1} gives only a → "b". parseExtraData("") and parseExtraData(null) give null. So does parseExtraData("[1]"), because new JSONObject rejects an array. For buttons, serializeButtonIconPairs(null) gives null, the same as today's writeString(null). An empty ImmutableList gives "[]", and parseButtonIconPairs("[]") returns an empty list, not null, which matches the current round trip. A one-element list gives an array holding that pair's toJson output. That output is probably the three-string array that parseButtonIconPairs expects, but I should confirm it in ButtonIconPair before stating the round trip as a guarantee.

Everything needed is already imported: Iterator, ImmutableMap, JSONObject, JSONException, IOException and Strings. The new methods use ImmutableMap.Builder and the typed Iterator<String> from JSONObject.keys(). The javadoc on objectMapper stays true, since serialization still happens in this class. The header comment and the parseButtonIconPairs javadoc should mention the new writer and map helpers. The existing comments about null buttons and about the extraData exceptions move with the code they describe. No caller loses anything. parseButtonIconPairs keeps its signature and behaviour, so the friend-request class still compiles and reads the same lists.

Tests should pin down a few things. Parcel output must be identical before and after for a fully filled object and for one with every field null. serializeButtonIconPairs must return null for null and "[]" for an empty list. serializeExtraData must return null for a null map and a parsable object for a filled one. parseExtraData must round-trip a map of strings, skip a non-string value, and return null for null, empty and non-object input.

Converting the null map case depends on Jackson writing "null" and JSONObject rejecting it. The current code already relies on that, and the shared helper inherits it unchanged. It is one more reason to keep the exact try/catch shape rather than adding an early null check that could quietly change the output.

@@ -3,7 +3,9 @@
  * pairs and a String-to-String map of extra data, all nullable. writeToParcel stores each as a
  * string, the list as JSON built from each pair's toJson and the map as JSON from the shared
  * Jackson mapper. CREATOR reads the same five strings back and parses them, and
- * ConfirmFriendRequestInfoProperties reuses parseButtonIconPairs for its own list.
+ * ConfirmFriendRequestInfoProperties reuses parseButtonIconPairs for its own list. The static
+ * serializeButtonIconPairs, serializeExtraData and parseExtraData helpers expose the same stored
+ * format so other classes can write and read these values without copying writeToParcel.
  */
 package com.facebook.messaging.model.messages;
 
@@ -51,6 +53,7 @@
 
     /**
      * Parses a JSON array of three-string arrays into button/icon pairs; entries that fail to parse are skipped.
+     * This reads the format written by serializeButtonIconPairs.
      */
     @Nullable
     public static ImmutableList<ButtonIconPair> parseButtonIconPairs(@Nullable String str) {
@@ -86,6 +89,63 @@
         return immutableList;
     }
 
+    /**
+     * Writes button/icon pairs as the JSON array read by parseButtonIconPairs; a null list gives null.
+     */
+    @Nullable
+    public static String serializeButtonIconPairs(@Nullable ImmutableList<ButtonIconPair> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            jsonArray.put(((ButtonIconPair) it.next()).toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes extra data as a JSON object string through the shared mapper; null when it cannot be written.
+     */
+    @Nullable
+    public static String serializeExtraData(@Nullable ImmutableMap<String, String> extraData) {
+        JSONObject jsonObject = null;
+        try {
+            // extraData goes through Jackson to a string and then through JSONObject; any
+            // IOException or JSONException leaves jsonObject null, so null is returned.
+            jsonObject = new JSONObject(objectMapper.writeValueAsString(extraData));
+        } catch (IOException e) {
+        } catch (JSONException e) {
+        }
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Parses a JSON object string into extra data; values that are not strings are skipped.
+     */
+    @Nullable
+    public static ImmutableMap<String, String> parseExtraData(@Nullable String str) {
+        if (Strings.isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value instanceof String) {
+                    builder.put(key, (String) value);
+                }
+            }
+            return builder.build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -96,29 +156,14 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        JSONObject jsonObject = null;
         parcel.writeString(this.bodyText);
         parcel.writeString(this.headerText);
         parcel.writeString(this.footerText);
         // A null buttons list writes a null string, which parseButtonIconPairs turns back into
         // null.
-        JSONArray jsonArray = null;
-        if (this.buttons != null) {
-            jsonArray = new JSONArray();
-            Iterator it = this.buttons.iterator();
-            while (it.hasNext()) {
-                jsonArray.put(((ButtonIconPair) it.next()).toJson());
-            }
-        }
-        parcel.writeString(jsonArray != null ? jsonArray.toString() : null);
-        try {
-            // extraData goes through Jackson to a string and then through JSONObject; any
-            // IOException or JSONException leaves jsonObject null, so a null string is written and
-            // CREATOR skips parsing.
-            jsonObject = new JSONObject(objectMapper.writeValueAsString(this.extraData));
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
-        parcel.writeString(jsonObject != null ? jsonObject.toString() : null);
+        parcel.writeString(serializeButtonIconPairs(this.buttons));
+        // When extraData cannot be written a null string goes to the parcel and CREATOR skips
+        // parsing.
+        parcel.writeString(serializeExtraData(this.extraData));
     }
 }
